The update-dialog test always waits the full 2000 ms for the home's dialog and the full 500 ms for About's version state, even when they show up much sooner. Because of this, every run costs at least two and a half seconds of idle waiting. The test should move on as soon as each thing appears, within the same time limits, and still fail the same way if it never appears.

The test currently hands the app fixed blocks of time before it checks anything. After `MainActivity` is set up it calls `AppHost.run(2000)`, and only then searches `AppHost.windows(main.get())` for "发现新版本 1.0.0". After `AboutUsActivity` is set up it calls `AppHost.run(500)` and only then reads `tv_new_version_state`. Both numbers are ceilings: the update response and the dialog it triggers may well be ready after a fraction of that. Because the whole budget is always spent, the test never gets faster than about 2.5 s of waiting, whatever the back end does. This is the slow part of the test, and `AppHost.run` is probably where nearly all of its wall time goes.

I want to keep the same budgets but spend them in small slices and check after each one. I'll do this with a step of 50 ms. For the home, a small helper runs the app one slice at a time and repeats `AppHost.find(AppHost.windows(...), text)` until it finds something or the 2000 ms budget is used up. It returns whatever `find` last gave, so `assertNotNull` still makes the decision. The helper takes an `ActivityController<?>` and calls `get()`, which gives an `Activity`. That avoids a new import and works for both controllers, since `windows` already accepts both activity types. For About the condition is the text of a `TextView` rather than a window, so a short inline loop there is clearer. It runs a slice until the text equals "有新版 立即体验" or 500 ms have passed, and then `assertEquals` runs on the same text as before. I'm not lowering the budgets: that would change what the test tolerates, not just how fast it succeeds.

Edge cases are mostly about keeping failure behaviour the same. The helper checks once before running at all, so a dialog that is already up costs nothing. If the dialog never appears, the loop runs 40 slices of 50 ms, 2000 ms in total, and the assertion fails exactly as it does now. The About loop is bounded the same way: 10 slices, 500 ms. `TextView.getText()` never returns null, so `contentEquals` is safe. Stopping early is safe here because everything later in the test depends on the version check having arrived, and that check is exactly the condition being polled. The "later" tap and the version-row click come after their conditions hold, as before.

For example, suppose the home's update response and dialog are ready 300 ms in. Today the test runs 2000 ms and then finds the dialog. With slicing it finds it after the sixth 50 ms slice, at 300 ms. Likewise, if About's state text is filled in within the first slice, the wait drops from 500 ms to 50 ms. If the back end never offers an update, both versions wait the full 2000 ms and `assertNotNull` fails on null.

I'll update the comment above the home wait, which currently says the request gets 2000 ms before the windows are searched. It should say the windows are searched after every slice, up to 2000 ms. I'll also add a matching comment for the About wait.

@@ -47,6 +47,22 @@
     private ActivityController<MainActivity> main;
     private ActivityController<AboutUsActivity> about;
 
+    // Slice in which the app is run between checks, so a wait ends soon after what it waits for shows.
+    private static final int STEP_MS = 50;
+
+    /**
+     * Runs the app in STEP_MS slices until a window of the controller's activity shows text, for at
+     * most budgetMs, and returns what the last search found (null if it never showed).
+     */
+    private static Object awaitText(ActivityController<?> controller, String text, int budgetMs) throws Exception {
+        Object found = AppHost.find(AppHost.windows(controller.get()), text);
+        for (int waited = 0; found == null && waited < budgetMs; waited += STEP_MS) {
+            AppHost.run(STEP_MS);
+            found = AppHost.find(AppHost.windows(controller.get()), text);
+        }
+        return found;
+    }
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -78,16 +94,19 @@
     @Test
     public void homeAndAboutOfferTheNewVersion() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup();
-        // Gives the home's update request and its dialog 2000 ms to arrive before the windows are
-        // searched.
-        AppHost.run(2000);
-        assertNotNull(AppHost.find(AppHost.windows(main.get()), "发现新版本 1.0.0"));
+        // Gives the home's update request and its dialog up to 2000 ms to arrive, searching the
+        // windows after every slice so the wait ends as soon as the dialog shows.
+        assertNotNull(awaitText(main, "发现新版本 1.0.0", 2000));
         // Tapping "later" must close the dialog; About then shows the newer version on its own.
         AppHost.tap(main.get(), "稍后再说");
 
         about = Robolectric.buildActivity(AboutUsActivity.class).setup();
-        AppHost.run(500);
-        assertEquals("有新版 立即体验", ((TextView) about.get().findViewById(R.id.tv_new_version_state)).getText().toString());
+        // Up to 500 ms for About's own check to fill in the version state, checked after every slice.
+        TextView state = (TextView) about.get().findViewById(R.id.tv_new_version_state);
+        for (int waited = 0; !"有新版 立即体验".contentEquals(state.getText()) && waited < 500; waited += STEP_MS) {
+            AppHost.run(STEP_MS);
+        }
+        assertEquals("有新版 立即体验", state.getText().toString());
         // Clicking the version row offers the same dialog again.
         about.get().findViewById(R.id.lin_version_update).performClick();
         AppHost.tap(about.get(), "立即更新");
